The repayment table lists every term's principal and interest, but it never says what the whole plan comes to. To learn the total principal and interest owed, a user has to add up every row by hand. The table should end with a totals row after the last term. It should carry the label "合计" and show the summed principal and summed interest, formatted like the other money cells, with the status and date cells left blank. An empty list should still show no rows at all. A term whose amount is missing or not numeric should not break the table.

The adapter builds a table from a header row plus one row per YybHuikuanItem. getCount returns 0 for an empty list and otherwise items.size() + 1. getView fills position 0 with fixed column labels. Every other position goes to the else branch, which reads items.get(position - 1) and writes the term number, the principal and interest through AppUtil.formatMoney, the translated status, and the PHP-style time. Nothing in the adapter looks at more than one item at a time, so the table cannot show what the terms add up to. That sum is the figure a user is most likely to want from a repayment schedule.

A totals row at the bottom fits the existing layout well. The header already reuses the data-row layout with plain text in every cell, so a footer can do the same. It writes "合计" into the term column, the summed principal and interest into their columns, and empty strings into the status and date columns. The file comment already says every cell is rewritten on each call, so a recycled view that last held a data row or the header cannot leak its status or date into the footer, as long as the footer clears those two cells too. That is why I set them to "" and do not just skip them.

The row count has to grow by one, but only when there is something to total. getCount keeps returning 0 for an empty list, so neither a header nor a lone "合计 0.00" row appears. Otherwise it returns items.size() + 2. With three items that is 5 rows: header at 0, terms at 1 to 3, totals at 4. The footer's position is therefore items.size() + 1. I put that in a small helper, totalRowPosition, so getItem and getView use the same definition.

In getView the footer check must come before the final else. Today any non-zero position falls into the data branch. If getCount grew without a new branch, position items.size() + 1 would call items.get(items.size()) and throw IndexOutOfBoundsException. So the chain becomes: position 0 is the header, totalRowPosition() is the footer, and everything else is a data row. The data branch itself stays as it is, including the status translations and the instance fields it writes. The footer does not touch those fields, so the comment saying only data rows overwrite them stays true.

getItem needs the same care. For position 0 it returns a placeholder Integer 0. Without a change, the new last position would reach items.get(position - 1) with an index equal to the list size and throw. The footer stands for no single item, so it also gets a placeholder, Integer 1, which keeps it distinct from the header for any caller that inspects the object. getItemId still returns the position, which stays unique.

For the arithmetic I use java.math.BigDecimal rather than double. Principal and interest come in as strings, and summing decimal money values through double can produce results like 37.749999…, which formatting might round in ways that do not match the rows above. BigDecimal adds the decimal strings exactly. The result goes back through AppUtil.formatMoney as toPlainString(). That is the same call the data rows use with their raw strings, so the footer should look like the rows it sums, assuming formatMoney accepts a plain decimal string, which it probably does since it already takes the raw amount fields. toPlainString, not toString, avoids exponent notation for values such as 1E+3.

Parsing must not crash the list. An amount might be null, blank, or something other than a number. I parse each value in a helper that trims the string, returns BigDecimal.ZERO for null, and catches NumberFormatException to return zero as well. Such a term then contributes nothing to the total, and its own row still shows whatever formatMoney makes of the raw string, as it does today. Dropping one bad value from the sum seems better than hiding the whole totals row or failing the whole table.

I compute the sums when the footer is drawn, not in setItems. setItems stores the caller's list as is, and getCount reads its size on every call. If a caller ever changed that list in place and called notifyDataSetChanged, totals cached in setItems would go stale while the row count stayed current. A single pass over the list when the one footer row is bound is cheap and always agrees with the rows above it. The footer only binds when it scrolls into view, so the cost stays small.

I also considered putting the totals in the header, or showing a received-versus-pending breakdown in the status cell. The header already holds the column labels and has no room. A breakdown would mean choosing whether "提前结算" counts as received, a rule nothing in the adapter defines. A plain sum of all terms needs no such choice and matches the header's wording "应收本金(元)" and "应收利息(元)": receivable principal and interest in yuan.

Take three items with principal "1000.00" each and interest "12.50", "12.50", "12.75". Today getCount gives 4 and the table ends after term three. With the change getCount gives 5. Position 4 shows "合计", formatMoney("3000.00"), formatMoney("37.75"), and empty status and date. If the second item's interest were "" instead, it would count as zero and the interest total would be formatMoney("25.25"). An empty list still gives 0 from getCount.

The comments must follow the behaviour. The file comment now describes a header, one row per item, and a closing totals row. The getCount comment's example changes from 3 items giving 4 rows to 3 items giving 5. getItem gets a note on the second placeholder. The one new import is java.math.BigDecimal. YybItemActivity only constructs the adapter and hands it to the list, so nothing it relies on changes signature.

A test should pin down four things. getCount is 0 for an empty list and n + 2 otherwise. getItem returns Integer 0 at position 0, Integer 1 at the last position, and the matching item in between. The footer's principal and interest equal the exact decimal sums, with unparsable or null amounts counted as zero. A convertView recycled from a data row comes back from the footer with blank status and date cells.

@@ -1,8 +1,9 @@
 /*
- * Feeds a repayment table. Position 0 is a header row of column labels, and each later row shows
- * one YybHuikuanItem's term number, principal, interest, status text and repayment time. Both
- * kinds of row use the same layout, so a recycled convertView is reused and every cell is
- * rewritten on each call. setItems replaces the list wholesale.
+ * Feeds a repayment table. Position 0 is a header row of column labels, each following row shows
+ * one YybHuikuanItem's term number, principal, interest, status text and repayment time, and the
+ * last row totals the principal and interest of all items. All three kinds of row use the same
+ * layout, so a recycled convertView is reused and every cell is rewritten on each call. setItems
+ * replaces the list wholesale.
  */
 package com.quarora.easyinvest.invest;
 
@@ -16,6 +17,7 @@
 import com.quarora.easyinvest.util.AppUtil;
 import com.quarora.easyinvest.view.Php2JavaTimeTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 final class YybHuikuanAdapter extends BaseAdapter {
@@ -43,9 +45,10 @@
 
 	@Override
 	public final int getCount() {
-		// An empty list yields 0 rows, so the header never appears alone. Otherwise one row is
-		// added for the header, so 3 items give 4 rows.
-		return items.size() == 0 ? 0 : 1 + items.size();
+		// An empty list yields 0 rows, so neither the header nor the totals row appears alone.
+		// Otherwise one row is added for the header and one for the totals, so 3 items give 5
+		// rows.
+		return items.size() == 0 ? 0 : 2 + items.size();
 	}
 
 	@Override
@@ -53,6 +56,10 @@
 		// Position 0 is the header, so a placeholder Integer 0 stands for it.
 		if (position == 0)
 			return Integer.valueOf(0);
+		// The totals row stands for no single item either, so a placeholder Integer 1 stands
+		// for it.
+		if (position == totalRowPosition())
+			return Integer.valueOf(1);
 		return items.get(position - 1);
 	}
 
@@ -85,6 +92,15 @@
 			lixiView.setText("应收利息(元)");
 			stateView.setText("状态");
 			dateView.setText("收款日期");
+		} else if (position == totalRowPosition()) {
+			// The totals row sums every item's principal and interest. The status and date cells
+			// are cleared so a recycled convertView shows nothing from an earlier row.
+			qishuView.setText("合计");
+			benjinView.setText(AppUtil.formatMoney(sumPrincipal()
+					.toPlainString()));
+			lixiView.setText(AppUtil.formatMoney(sumInterest().toPlainString()));
+			stateView.setText("");
+			dateView.setText("");
 		} else {
 			YybHuikuanItem item = items.get(position - 1);
 			this.repayTerm = item.getRepay_term_num();
@@ -113,4 +129,43 @@
 		return convertView;
 	}
 
+	/**
+	 * The totals row follows the header and one row per item.
+	 */
+	private int totalRowPosition() {
+		return items.size() + 1;
+	}
+
+	/**
+	 * Sums are taken from the current list each time the totals row is drawn, so they always
+	 * match the rows above it.
+	 */
+	private BigDecimal sumPrincipal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (YybHuikuanItem item : items)
+			total = total.add(parseAmount(item.getPrincipal()));
+		return total;
+	}
+
+	private BigDecimal sumInterest() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (YybHuikuanItem item : items)
+			total = total.add(parseAmount(item.getInterest()));
+		return total;
+	}
+
+	/**
+	 * A missing or non-numeric amount counts as zero, so one bad value does not break the totals
+	 * row.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
